Every place on the search screen that hands a choice back to the caller repeats the same four steps: build an intent, put the URL in it, set the OK result and finish. These places are a popular keyword, a typed search, a keyword suggestion, a brand suggestion and the brand detail link. The keyword and brand row click handlers are also rebuilt as identical anonymous classes on every getView call. The duplication makes the exit path hard to follow and easy to let drift. Each tap must still return exactly the URL it returns today.

The screen has five ways to close with a result, and all of them spell out the same ending. They are the popular row click in PopularAdapter, requestSearch, the keyword branch of AutoSearchAdapter, its brand branch, and the vBrandDetail click. Each one creates a new Intent, puts the URL under Constants.PARAM_URL, calls setResult(RESULT_OK, i) and then finish(). The only part that differs is whether the URL comes from getSearchUrl or getBrandUrl.

The two adapters also build a fresh anonymous View.OnClickListener for every row in getView. Apart from requestSearch, the exits fall into two groups that are identical within the group. Two listeners read a keyword from the tag and return a search URL. Two read a brandNo from the tag and return a brand URL. The listeners capture nothing from the row, because each row stores the value it needs in its view tag. So the per-row anonymous classes bring no benefit. They only add bulk and give later maintainers four copies to keep in step.

The cleaner idiom is already in the file. clickClearKeyword is declared once as a View.OnClickListener field and set on its view in initLayout. I want the row clicks written the same way. There should be one listener for keyword rows and one for brand rows, each reading the tag of the view it was set on. Under them sits one private method that performs the intent, setResult and finish sequence for a given URL. requestSearch should use that method too, so that every exit with a choice goes through one place.

I considered whether the keyword listener could simply call requestSearch with the tag value. It cannot, without changing behaviour. requestSearch skips null or empty text and leaves the screen open, while today a popular keyword or suggestion row closes with a URL whatever its tag holds. If a popular entry ever arrived with an empty KEYWORD, the current click would still finish with the search base URL plus an empty string. Routing through requestSearch would make that tap do nothing. So the shared keyword listener calls the new finishing method directly with getSearchUrl, and only the typed-search path keeps the emptiness check. I note this in the listener's doc comment so nobody "simplifies" it later.

I also considered one listener that inspects the view to decide between search and brand. That would need the listener to work out which kind of row it is on. Two listeners, each assigned by the branch that already tests brandNo with TextUtils.isEmpty, keep that decision where it is made now. They are clearer.

Tags do not change at all. The popular row still tags tvPopular with the trend entry's KEYWORD. The keyword suggestion still tags tvAuto with kwd. The brand suggestion still tags both tvAuto and vBrandDetail with brandNo. The content descriptions, the highlighting and the visibility of vBrandDetail remain untouched. Only the setOnClickListener arguments change, from new anonymous instances to the two shared fields.

Sharing one listener instance across rows is safe, because it holds no state. It reads v.getTag() at click time and passes the value on, so a tap on any row sees that row's own tag. Rows are still inflated fresh on each getView call, so tags never carry over between rows. The comment at the top of PopularAdapter.getView says both listeners and tags never carry over. For listeners that is no longer the right way to put it, so I reword it to say the shared click listeners read the tag of the view they are on.

The new listener fields are instance initializers, created when the activity object is constructed, before onCreate. That is fine. They call getSearchUrl or getBrandUrl only when a row is tapped. By then onCreate has set mSearchUrl and mBrandUrl on a fresh start. A restored instance finishes immediately without calling initLayout, so no adapter ever attaches the listeners there. This matches the situation today, where the anonymous classes would read the same fields at the same moment.

Here is an example with a popular keyword "a b". Today the anonymous listener takes "a b" from the tag and calls getSearchUrl. That encodes it to "a+b", fills the "%s" of mSearchUrl, and puts the result in the intent before setResult and finish. Under the new code clickKeywordItem takes the same tag and calls getSearchUrl. The helper puts the same string under PARAM_URL with RESULT_OK and finishes, so the caller receives an identical intent.

A brand suggestion with brandNo "123" works the same way. Today either the row text or the detail view produces getBrandUrl("123"), which is mBrandUrl with "123" in place of "%s". After the change both views carry clickBrandItem and produce exactly that URL through the helper. The finish override still runs overridePendingTransition(0, 0), since the helper calls finish() as before.

Callers are unaffected. The main screen and the sub web view screen start this activity with an explicit intent and read the returned URL, and the result they get stays the same. The back button keeps its own path without setResult, so its canceled result is untouched. A test should pin down several cases. A popular row returns RESULT_OK with the search URL for its keyword. A keyword suggestion returns the search URL for kwd. Both the text and the detail view of a brand suggestion return the brand URL for brandNo. A typed search with an empty field still leaves the screen open.

@@ -278,26 +278,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A new row is inflated on each call, so listeners and tags never carry over from
-			// another row; mRes is non-null here because getCount returns 0 otherwise.
+			// A new row is inflated on each call, so tags never carry over from another row and
+			// the shared click listener reads the tag of the view it is on; mRes is non-null here
+			// because getCount returns 0 otherwise.
 			View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_search_result, parent, false);
 			
 			TextView tvPopular = (TextView) view.findViewById(R.id.tvSearchItem);
 			tvPopular.setText(mRes.trendList.get(position).KEYWORD);
 			tvPopular.setTag(mRes.trendList.get(position).KEYWORD);
-			tvPopular.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag set above holds the keyword, which becomes a search URL for the
-					// caller.
-					String keyword = (String) v.getTag();
-					
-					Intent i = new Intent();
-					i.putExtra(Constants.PARAM_URL, getSearchUrl(keyword));
-					setResult(RESULT_OK, i);
-					finish();
-				}
-			});
+			tvPopular.setOnClickListener(clickKeywordItem);
 			
 			tvPopular.setContentDescription(mRes.trendList.get(position).KEYWORD + " 搜索 按钮");
 			
@@ -308,12 +297,44 @@
     private void requestSearch(String keyword) {
     	// Null or empty text does nothing and leaves the screen open.
     	if (!TextUtils.isEmpty(keyword)) {
-    		Intent i = new Intent();
-    		i.putExtra(Constants.PARAM_URL, getSearchUrl(keyword));
-    		setResult(RESULT_OK, i);
-    		finish();
+    		finishWithUrl(getSearchUrl(keyword));
     	}
     }
+    
+    /**
+     * Hands the chosen URL back to the caller with RESULT_OK and closes the screen; every exit
+     * with a choice goes through here.
+     */
+    private void finishWithUrl(String url) {
+    	Intent i = new Intent();
+    	i.putExtra(Constants.PARAM_URL, url);
+    	setResult(RESULT_OK, i);
+    	finish();
+    }
+    
+    /**
+     * Shared by popular rows and keyword suggestions: the tag holds the keyword, which becomes a
+     * search URL for the caller. Unlike requestSearch, an empty tag is not skipped.
+     */
+    View.OnClickListener clickKeywordItem = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String keyword = (String) v.getTag();
+			finishWithUrl(getSearchUrl(keyword));
+		}
+	};
+    
+    /**
+     * Shared by the text and the detail view of brand suggestions: the tag holds the brandNo,
+     * which becomes a brand URL for the caller.
+     */
+    View.OnClickListener clickBrandItem = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String brandNo = (String) v.getTag();
+			finishWithUrl(getBrandUrl(brandNo));
+		}
+	};
     
     private void requestAutoSearch(final String keyword) {
      	// The unencoded format is the fallback if UTF-8 encoding throws; otherwise the encoded one
@@ -436,31 +457,11 @@
 			// brandNo and a tap returns the brand URL.
 			if (TextUtils.isEmpty(mRes.dq_searchResultList.get(position).brandNo)) {
 				tvAuto.setTag(keyword);
-				tvAuto.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String keyword = (String) v.getTag();
-						
-						Intent i = new Intent();
-						i.putExtra(Constants.PARAM_URL, getSearchUrl(keyword));
-						setResult(RESULT_OK, i);
-						finish();
-					}
-				});
+				tvAuto.setOnClickListener(clickKeywordItem);
 				tvAuto.setContentDescription(keyword + " 搜索 按钮");
 			} else {
 				tvAuto.setTag(mRes.dq_searchResultList.get(position).brandNo);
-				tvAuto.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String brandNo = (String) v.getTag();
-						
-						Intent i = new Intent();
-						i.putExtra(Constants.PARAM_URL, getBrandUrl(brandNo));
-						setResult(RESULT_OK, i);
-						finish();
-					}
-				});
+				tvAuto.setOnClickListener(clickBrandItem);
 				tvAuto.setContentDescription(keyword + " 品牌 移动到页 按钮");
 			}
 			
@@ -475,17 +476,7 @@
 				
 				vBrandDetail.setTag(mRes.dq_searchResultList.get(position).brandNo);
 				
-				vBrandDetail.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String brandNo = (String) v.getTag();
-						
-						Intent i = new Intent();
-						i.putExtra(Constants.PARAM_URL, getBrandUrl(brandNo));
-						setResult(RESULT_OK, i);
-						finish();
-					}
-				});
+				vBrandDetail.setOnClickListener(clickBrandItem);
 				vBrandDetail.setContentDescription(keyword + " 品牌 移动到页 按钮");
 			}
 
